When a required child of the title and bottom container exists but has an unexpected class, binding stops with a bare ClassCastException. Its message names the two classes but not the view, whereas a missing view is reported by its resource name. Several children share a class, so the message alone does not show which layout entry is wrong.

Please make a view of the wrong class report its resource name, its actual class and the expected class. It should still be a ClassCastException. Missing views must keep their current NullPointerException and message, and the lookup order must not change.

The binder has two ways to fail on a bad layout, and only one of them is helpful. If a view is absent, the lookup gives null, the check fails, and control falls through to the end of invoke. There, getResourceName turns the last value of id into a readable name for the NullPointerException. If a view is present but has another class, the cast on the lookup expression throws first, and none of that reporting code runs.

The cause is the form of the lookups. Nine of them end in a cast to a nullable type, such as `as Barrier?` or `as ImageTitleSnippetType22View?`. A cast to a nullable type accepts null, so it suits the missing case, but it still throws for a non-null object of another class. The runtime composes that exception's message from the two classes involved. It knows nothing about resource ids, even though id already holds exactly the value a reader needs.

This matters because the class names do not identify the view. Three lookups expect ImageTitleSnippetType22View, two expect ZTextView and two expect Barrier. A stack trace may narrow it down by line number, but only if the build keeps line numbers. The situation itself is plausible: an alternative layout for another configuration, or a layout of the same name that wins during resource merging, can keep an id and change the widget behind it.

Take a layout where mid_container_item_2 is a ZTextView. Today id is set to R.id.mid_container_item_2, the lookup finds the ZTextView, and the cast to ImageTitleSnippetType22View throws. The message mentions ZTextView and ImageTitleSnippetType22View, and a wrong mid_container_item_1 or mid_container_item_3 would produce the same message. With the change, the same layout gives a message that starts with "Required view with ID: ", continues with the full resource name ending in id/mid_container_item_2, and then gives the actual class and the expected one.

Now take a layout where mid_container_item_2 is absent altogether. Today the cast lets null through, the null check fails, and the final throw reports "Missing required view with ID: " followed by the resource name. The new lookup also returns null for an absent view, so the same check fails, id still names the same view, and the same exception with the same text comes out.

The shortest alternative is to replace every `as` with the safe cast `as?`. I reject it because a view of the wrong class would then become null and be reported as missing. That message would be false, and it would send the maintainer looking for an id that is plainly in the layout. It would also turn a ClassCastException into a NullPointerException, which changes the exception type for no benefit.

Another option is to wrap the whole chain of checks in a try block, catch ClassCastException and rethrow it with the name for id. That does work for the casts, because id is set before each lookup. However, it would also catch a ClassCastException raised inside the binding constructor, and it would then blame the last view that was looked up. Checking the class right where the view is found keeps the report tied to the actual fault.

So I want one private lookup that takes the id and the expected class. It finds the child, throws the descriptive ClassCastException if the child is non-null and not an instance of that class, and otherwise returns the child or null. Class.isInstance accepts subclasses just as the present casts do, so a layout that uses a subclass of ZButton for the right button still binds. Class.cast passes null through, which keeps the missing case in the hands of the existing null checks.

A small reified overload keeps the call sites short, so a barrier check reads as findChild<Barrier>(R.id.barrier1). I keep the inline part down to forwarding the class, because an inline function's body is copied to every call site, and nine copies of the check and the message would be wasteful. Both functions are private, so callers of the binder gain no new API. The lookup of mid_container_background_view only needs a View, so there is no narrower class to verify and it can stay as it is.

The surrounding behaviour should not move. Each step still assigns id before its lookup, the nesting stays, and the first bad view in the existing order is still the one reported. If barrier2 has the wrong class and top_container_title is missing, the barrier is reported, as it is today. The inflated views are already attached to the container when either exception is thrown. That is equally true now, and cleaning them up is a separate question.

Some comments need to follow the code. The header speaks only of a missing view and a NullPointerException, so it should describe both failures. The comment above the barriers should say that a barrier of another class stops binding too. The comment above the final throw says that every failed check arrives there, so it should make clear that only missing views do. I also want invoke to document its two exceptions, since they are what a caller meets when the layout is wrong.

A test should give mid_container_item_2 the wrong class and assert a ClassCastException whose message contains that resource name and both class names. Repeating it for mid_container_item_1 shows that the two messages now differ. A second test should omit a view and pin the NullPointerException with its present text, and a third should bind a layout that uses a subclass of an expected widget. A case with a barrier of the wrong class is also worth having, because the barriers never reach the binding and are easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Inflates the type-80 title and bottom container layout into a given container view and gathers
  * its required children into a binding object. The binder is itself a no-argument function, so
- * each call inflates and looks up again. Lookups run in a fixed order and stop at the first
- * missing view, which is reported by resource name in a NullPointerException.
+ * each call inflates and looks up again. Lookups run in a fixed order and stop at the first view
+ * that is missing or has the wrong class. Either is reported by resource name, a missing view in
+ * a NullPointerException and a view of the wrong class in a ClassCastException.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
     val container: TitleBottomContainerType80View
 ) : () -> TitleBottomContainerType80Binding {
 
+    /**
+     * @throws NullPointerException if a required view is missing from the layout
+     * @throws ClassCastException if a required view is present but has the wrong class
+     */
     override fun invoke(): TitleBottomContainerType80Binding {
         // Passing the container as root attaches the inflated views to it, which is why the
         // lookups below search the container itself.
@@ -31,13 +36,13 @@
         // Tracks the id of the view being looked up, for the error message
         var id = R.id.barrier1
         // The two barriers are only checked for presence and are not passed to the binding, but a
-        // missing one still stops binding.
-        if ((ViewFinder.findChildViewById(container, R.id.barrier1) as Barrier?) != null) {
+        // missing one, or one of another class, still stops binding.
+        if (findChild<Barrier>(R.id.barrier1) != null) {
             id = R.id.barrier2
-            if ((ViewFinder.findChildViewById(container, R.id.barrier2) as Barrier?) != null) {
+            if (findChild<Barrier>(R.id.barrier2) != null) {
                 id = R.id.bottom_container_title
                 val bottomContainerTitle =
-                    ViewFinder.findChildViewById(container, R.id.bottom_container_title) as ZTextView?
+                    findChild<ZTextView>(R.id.bottom_container_title)
                 if (bottomContainerTitle != null) {
                     id = R.id.mid_container_background_view
                     val midContainerBackgroundView: View? =
@@ -47,34 +52,28 @@
                         // exactly that view; a missing mid_container_item_2, for example, leaves
                         // id at R.id.mid_container_item_2.
                         id = R.id.mid_container_item_1
-                        val midContainerItem1 = ViewFinder.findChildViewById(
-                            container, R.id.mid_container_item_1
-                        ) as ImageTitleSnippetType22View?
+                        val midContainerItem1 =
+                            findChild<ImageTitleSnippetType22View>(R.id.mid_container_item_1)
                         if (midContainerItem1 != null) {
                             id = R.id.mid_container_item_2
-                            val midContainerItem2 = ViewFinder.findChildViewById(
-                                container, R.id.mid_container_item_2
-                            ) as ImageTitleSnippetType22View?
+                            val midContainerItem2 =
+                                findChild<ImageTitleSnippetType22View>(R.id.mid_container_item_2)
                             if (midContainerItem2 != null) {
                                 id = R.id.mid_container_item_3
-                                val midContainerItem3 = ViewFinder.findChildViewById(
-                                    container, R.id.mid_container_item_3
-                                ) as ImageTitleSnippetType22View?
+                                val midContainerItem3 =
+                                    findChild<ImageTitleSnippetType22View>(R.id.mid_container_item_3)
                                 if (midContainerItem3 != null) {
                                     id = R.id.top_container_right_button
-                                    val topContainerRightButton = ViewFinder.findChildViewById(
-                                        container, R.id.top_container_right_button
-                                    ) as ZButton?
+                                    val topContainerRightButton =
+                                        findChild<ZButton>(R.id.top_container_right_button)
                                     if (topContainerRightButton != null) {
                                         id = R.id.top_container_separator
-                                        val topContainerSeparator = ViewFinder.findChildViewById(
-                                            container, R.id.top_container_separator
-                                        ) as ZSeparator?
+                                        val topContainerSeparator =
+                                            findChild<ZSeparator>(R.id.top_container_separator)
                                         if (topContainerSeparator != null) {
                                             id = R.id.top_container_title
-                                            val topContainerTitle = ViewFinder.findChildViewById(
-                                                container, R.id.top_container_title
-                                            ) as ZTextView?
+                                            val topContainerTitle =
+                                                findChild<ZTextView>(R.id.top_container_title)
                                             if (topContainerTitle != null) {
                                                 // Reached only when all ten lookups succeed; the
                                                 // container itself is passed as the root, and the
@@ -100,9 +99,30 @@
                 }
             }
         }
-        // Every failed check falls through to here, and getResourceName turns the last tried id
-        // into its full resource name for the message.
+        // Every missing view falls through to here, while one of the wrong class has already
+        // thrown from findChild. getResourceName turns the last tried id into its full resource
+        // name for the message.
         val resourceName = container.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Only forwards the class, so that the check below is not copied to every call site
+    private inline fun <reified T : View> findChild(viewId: Int): T? =
+        findChild(viewId, T::class.java)
+
+    /**
+     * Returns the child with the given id, or null if there is none. A child that is not a [type]
+     * is reported by resource name, because a plain cast would name only the two classes.
+     */
+    private fun <T : View> findChild(viewId: Int, type: Class<T>): T? {
+        val view: View? = ViewFinder.findChildViewById(container, viewId)
+        if (view != null && !type.isInstance(view)) {
+            val resourceName = container.resources.getResourceName(viewId)
+            throw ClassCastException(
+                "Required view with ID: $resourceName is a ${view.javaClass.name}, " +
+                    "expected ${type.name}"
+            )
+        }
+        return type.cast(view)
+    }
 }
